Drag reordering misbehaves when the rows of the list have different heights. When a short row is dragged onto a taller neighbour, the dragged row jumps away from the finger, and the two rows can swap back and forth on every further pointer event. The order on release is then partly a matter of luck.

The dragged row should stay under the finger across a move, whatever the heights. It should take a taller row's place only once it has reached that place, and edge scrolling should still work until then. Lists with equal row heights must behave as they do today.

The problem sits in what `onDrag` does when the centre of the dragged row enters another draggable row. It calls `onMove`, stores the target's `LazyListItemInfo` in `draggingItem`, and rebases `delta` by `currentDraggingItem.offset - it.offset`. This treats the target's offset and size as those of the dragged row after the move, which only holds when both rows have the same height.

A concrete case shows it. A row of height 50 is at offset 0, and the row below it has height 200 and covers 50 to 250. With `delta` at 26, the dragged centre is 51, so the present lines move the row at once and set `delta` to 26 + 0 - 50 = -24. After layout, the tall row covers 0 to 200 and the dragged row's slot starts at 200. If `delta` is drawn as a translation of that slot, the row appears at 176, although the finger holds its top at 26.

The stored size is wrong too, and that causes the swapping. On the next event, even with no vertical movement, the top is still 26, but the bottom is computed with height 200, so the centre becomes 126. That point is inside the tall row, which is now at 0 to 200, so the row moves back. The stored offset is then 0 with height 200 and `delta` is 26, so the centre is 126 again, which lies inside the tall row at 50 to 250, and the cycle repeats.

The first thing I need is the real offset of the slot after a move. Moving up, the dragged row takes over the target's top, so `target.offset` is right. Moving down, the rows it passes shift up, and the dragged row ends where the target ended, so its top is `target.offset + target.size - size`. This also holds when a move passes several rows, because the same rows fill the same span afterwards. Spacing between rows does not disturb it either.

The stored layout info has to combine the target's index and key with that offset and the dragged row's own size. `LazyListItemInfo` is an interface, so a small private class can delegate to the target's info and override `offset` and `size`. The alternative is to look up the dragged row in `layoutInfo` on each event. However, if another event arrives between `onMove` and the next layout pass, that lookup still returns the target's old geometry, so I prefer to compute the result at the moment of the move.

Correct geometry alone does not stop the swapping. In the example, a move at centre 51 would leave the true centre at 51, still inside the tall row at 0 to 200, and the row would go back. So the centre must also lie within the slot the dragged row is going to occupy. For the tall row that slot is 200 to 250, so nothing happens at 51. At `delta` 175 the centre is 200 and the move happens. `delta` becomes 175 + 0 - 200 = -25, which keeps the top at 175. To go back, the centre now has to reach the range 0 to 50, so the two thresholds are well apart.

That stricter condition opens one gap. A fast drag can jump over a short row and land in the first part of a tall one, where the tall row's slot is not reached yet. Ignoring the event would leave the dragged row above a row it has clearly passed. In that case I fall back to the row just before the hovered one, on the side of the dragged row. If that neighbour is the dragged row itself or is not tagged with `DraggableItem`, there is no move.

When there is no move target, the code falls through to the edge-scroll branch, and this is now useful. If a tall row extends past the viewport end, its slot may be out of reach, and the list has to scroll for the drag to make progress. Today, being over any other draggable row suppresses that scroll. The branch also works from the dragged top and bottom, which now keep the row's own height after a move.

With equal heights, the slot offset equals `target.offset` in both directions, and the slot range equals the target's range. The same event therefore triggers the same move with the same `delta`. The inclusive bounds and the truncation of the centre to an integer stay as they are, and so does the requirement that the centre lies over a draggable row.

A test should pin down the 50 and 200 example: no move at centre 51, one move at centre 200, and no move back on a repeated event at the same position. It should also check that `currentDraggingItem.offset + delta` is the same before and after a move in both directions. A drag of a tall row over a short one, a fast drag past a short row into a tall one, and an equal-height list complete the set.

@@ -5,7 +5,8 @@
  * draggableLazyColumn turns pointer gestures into a dragged index, a running delta, onMove calls
  * with old and new indices, and edge auto-scroll requests. draggableItemsIndexed emits rows tagged
  * with DraggableItem, which the gesture code needs to find them, and draws the dragged row lifted
- * and shifted by delta.
+ * and shifted by delta. Rows may differ in height: a move happens once the dragged row's centre is
+ * inside the slot it would take, and delta is rebased to that slot.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +58,14 @@
         }
     }
 }
+
+// Layout info of the dragged row right after a move: the slot is the target's, but the row keeps its
+// own size and starts where the list is going to place it.
+private class MovedItemInfo(
+    slot: LazyListItemInfo,
+    override val offset: Int,
+    override val size: Int,
+) : LazyListItemInfo by slot
 
 fun <T> Modifier.draggableLazyColumn(
     draggableListState: DraggableListState<T>,
@@ -91,22 +101,22 @@
                 val draggingItemDragOffsetBottomY = currentDraggingItem.offset + currentDraggingItem.size + draggableListState.delta.value
                 val draggingItemDragOffsetCenterY = (draggingItemDragOffsetBottomY - draggingItemDragOffsetTopY) / 2 + draggingItemDragOffsetTopY
 
-                draggableListState.lazyListState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { item ->
-                        draggingItemDragOffsetCenterY.toInt() in item.offset..(item.offset + item.size) &&
-                            item.index != currentDraggingItem.index &&
-                            item.contentType is DraggableItem
-                    }?.also {
+                currentDraggingItem
+                    .findMoveTarget(
+                        visibleItems = draggableListState.lazyListState.layoutInfo.visibleItemsInfo,
+                        centerY = draggingItemDragOffsetCenterY.toInt(),
+                    )?.also {
                         (it.contentType as DraggableItem).index.also { targetIndex ->
+                            val settledOffset = currentDraggingItem.settledOffsetAt(it)
                             draggableListState.onMove(currentDraggingItemIndex, targetIndex)
                             // Index and layout info both switch to the target slot, so the next
                             // move is measured from the new position.
                             draggableListState.draggingItemIndex.value = targetIndex
-                            draggableListState.draggingItem.value = it
+                            draggableListState.draggingItem.value =
+                                MovedItemInfo(slot = it, offset = settledOffset, size = currentDraggingItem.size)
                             // Rebases delta to the new slot so the row stays under the finger:
-                            // offset 100, delta 60, swap with an item at 160 gives 60 + (100 -
-                            // 160) = 0.
-                            draggableListState.delta.value += currentDraggingItem.offset - it.offset
+                            // offset 100, delta 60, a new slot at 160 gives 60 + (100 - 160) = 0.
+                            draggableListState.delta.value += currentDraggingItem.offset - settledOffset
                         }
                     }
                     ?: run {
@@ -136,6 +146,35 @@
                     }
             },
         )
+    }
+}
+
+// Top of the dragged row once it has taken target's place. Moving down, the passed rows shift up and
+// the dragged row ends where target ended; moving up, it starts where target started.
+private fun LazyListItemInfo.settledOffsetAt(target: LazyListItemInfo): Int =
+    if (target.index > index) target.offset + target.size - size else target.offset
+
+// Finds the row whose place the dragged row should take, or null if it should stay where it is.
+private fun LazyListItemInfo.findMoveTarget(
+    visibleItems: List<LazyListItemInfo>,
+    centerY: Int,
+): LazyListItemInfo? {
+    val hoveredItem =
+        visibleItems.firstOrNull { item ->
+            centerY in item.offset..(item.offset + item.size) &&
+                item.index != index &&
+                item.contentType is DraggableItem
+        } ?: return null
+
+    // Moving earlier than this over a taller row would leave the centre inside that row, and the
+    // next event would move the dragged row straight back.
+    val settledOffset = settledOffsetAt(hoveredItem)
+    if (centerY in settledOffset..(settledOffset + size)) return hoveredItem
+
+    // A fast drag may have jumped over rows before the hovered one, so move up to its neighbour.
+    val neighbourIndex = if (hoveredItem.index > index) hoveredItem.index - 1 else hoveredItem.index + 1
+    return visibleItems.firstOrNull { item ->
+        item.index == neighbourIndex && item.index != index && item.contentType is DraggableItem
     }
 }
 
